Every notification this service posts for an incoming push is titled with the app name, even when the sender gave the message its own title, so the title written in the console is lost. The body is also shown only as the usual one collapsed line, and a longer announcement cannot be read in full from the notification shade. The notification should show the sender's title when there is one and keep the app name otherwise. Its body should expand to full length, so the message can be read without opening the app.

Right now, once onMessageReceived has a message with a notification part, it reads only the body from remoteMessage.getNotification(). The title passed to the builder is always getString(R.string.app_name). The body goes into setContentText and nothing else. The comment above the builder even states that the app name is both the channel id and the title, so the app-name title is on purpose, not an accident.

This costs two things. A sender who fills in a title, such as "Daily update" over a body about new case counts, gets that title thrown away. On Android N and later the user sees the app name twice, once in the app label and once as the title. The second cost is that setContentText gives a single line in the collapsed layout, and no style is set. A body of a few sentences is cut off with an ellipsis, and the user has to tap through to SplashActivity or the linked page just to finish reading it.

For the title I want a small private helper that takes the RemoteMessage.Notification and returns either its title or the app name. Doing it in a helper keeps the fallback rule in one named place instead of an inline ternary in the middle of the builder calls. It also gives a test one clear behaviour to aim at. The helper uses StringUtils.isEmpty, which the file already uses for the web link. I also treat a title that is only whitespace as missing, checking title.trim().length() == 0 after the isEmpty check. A title of a few spaces would otherwise show as a blank heading, which is worse than the app name.

I could also read the localisation key from the notification part and resolve it against resources. The app has no agreed set of keys that I could rely on, though, and the plain title is what the console and the server APIs fill in. So I keep to getTitle.

For the body, the natural tool is NotificationCompat.BigTextStyle from the same support NotificationCompat already imported. It leaves the collapsed view exactly as it is today: one line of content text under the title. When the user expands the notification, the full body is shown. InboxStyle or a custom layout would also be possible. InboxStyle is for lists of separate lines, though, and a custom view would take on theming and height problems across versions. BigTextStyle is the narrowest fit.

I put the style in a second small helper, buildBodyStyle(title, body). It returns null when the body is empty, and the builder only calls setStyle when it gets a style back. That keeps the exact behaviour of today for a message that has a title but no body. An expanded style with nothing in it would only add an empty expandable area. The helper also sets the big content title to the same resolved title. The expanded view would fall back to the content title anyway, but naming it keeps the two views clearly in step if someone later changes one of them.

Tracing an example through the current lines: a notification message with title "Daily update", a body of three sentences, and a data map with no link. openTarget stays APP, the PendingIntent opens SplashActivity, and the posted notification has title app_name and a body cut to one line with no way to expand it. Under the new lines, the link handling and PendingIntent are the same. The title is "Daily update", the collapsed text is the same one line, and expanding shows all three sentences under "Daily update".

Now a message with no title and the body "Stay home". Today the title is app_name and the text is "Stay home". After the change resolveTitle finds an empty title and returns getString(R.string.app_name), so the title is the same. buildBodyStyle returns a BigTextStyle because the body is not empty. The collapsed notification looks as it does today, and expanding it just shows the short body again. A message whose title is "   " also ends with the app name as its title.

The channel stays as it is. channelId is still getString(R.string.app_name), and the builder and NotificationChannel still share it, so the Oreo requirement the comment describes still holds. That comment needs a fix, though: it would no longer be true that the app name is the title. I reword it so it says the app name is the channel id and is the title only when the message brings none. The class header also says what is shown, so I add a sentence there about the title fallback and the expandable body. That way the summary at the top doesn't undersell what the service does.

Some things stay exactly as they are. The public fields openTarget and webUrl, their reset at the start of each call, the choice between the browser intent and SplashActivity, the request codes and flags, the sound, defaults, auto-cancel, priority, and the fixed notify id of 0 are all unchanged. A new message still replaces the one showing. Data-only messages still post nothing. The Log.d line still logs only the body. Callers only build the service through Robolectric and start it, so nothing they depend on moves: no public name changes, and both helpers are private.

There are two edge cases in the helpers. getTitle can return null, which StringUtils.isEmpty already covers, so trim is never called on null. bigText with a null body is never reached, because the empty check in buildBodyStyle comes first. setContentText(body) still gets whatever body was, including null, as it does today.

A test should send a RemoteMessage with a notification title and a long body into onMessageReceived. It should then check through the shadow NotificationManager that the posted notification's title extra equals the sent title and that its big-text extra holds the whole body. A second case should leave out the title, or make it whitespace, and check that the title extra equals the app name. A third, with an empty body, should check that no big-text extra is present. The existing checks on the link target should still pass unchanged, since that path is untouched.

@@ -3,6 +3,8 @@
  * data payload makes a tap open that URL; otherwise a tap opens SplashActivity. The choice is kept
  * in two public fields that are reset on every call. Only messages with a notification part are
  * shown, and on Android O and later they are posted through a channel whose id is the app name.
+ * The notification is titled with the message's own title when it has one, falling back to the
+ * app name, and its body can be expanded to be read in full.
  */
 package com.telviren.innovation.covid19vnpt.notification;
 
@@ -64,6 +66,8 @@
             Log.d("MyFirebaseService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
             String body = remoteMessage.getNotification().getBody();
+            // The title the sender chose; a missing or blank one falls back to the app name.
+            String title = resolveTitle(remoteMessage.getNotification());
 
             PendingIntent pendingIntent = null;
 
@@ -83,16 +87,22 @@
             }
 
 
-            // The app name is both the channel id and the title. The builder and the
-            // NotificationChannel below must share this id, or on O and later the notification is
-            // not shown.
+            // The app name is the channel id, and the title only when the message carries none.
+            // The builder and the NotificationChannel below must share this id, or on O and later
+            // the notification is not shown.
             String channelId = getString(R.string.app_name);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.drawable.ic_logo_svg);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_logo));
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(body);
+            // A collapsed notification shows a single line of text; the big-text style lets the
+            // user expand it to read the whole body. An empty body keeps the default layout.
+            NotificationCompat.BigTextStyle bodyStyle = buildBodyStyle(title, body);
+            if (bodyStyle != null) {
+                notificationBuilder.setStyle(bodyStyle);
+            }
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
@@ -121,4 +131,31 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Picks the title shown for a message: the notification's own title when it is neither empty
+     * nor only whitespace, otherwise the app name.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (StringUtils.isEmpty(title) || title.trim().length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Wraps the body in a big-text style so a long message can be read in full when the
+     * notification is expanded. Returns null for an empty body, which leaves the default
+     * single-line layout in place.
+     */
+    private NotificationCompat.BigTextStyle buildBodyStyle(String title, String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(body);
+        return style;
+    }
 }
